Sale blocks ("home_group" and "home_limit") can end up showing a header row with no goods under it. This happens in two ways. A block whose items are missing, or whose items all have a show type the list cannot display, still gets its header. And when the last goods row of a sale block is removed, its header stays behind on its own.

The list should show a sale header only while at least one of that block's goods is on screen. A dangling countdown or title with nothing below it looks broken and can keep an empty page from being treated as empty.

The repository turns each reply into adapter rows in `rows(meta)`. For every `SpecialBlock` whose `blockType()` is "home_group" or "home_limit", it first adds a header row built as `new DisplayItem(block, null)`. Only after that does it check `block.items()`. If the items are null it skips to the next block, so the header is already in the list. Otherwise it adds one row per `ContentItem` whose `DisplayItem.holderName(item.showType())` is non-null. The header is therefore unconditional. A "home_limit" block with `items()` null, or with two items whose show types have no holder, yields exactly one row: the lone header.

The same orphan appears later through `remove(item)`. It finds the row, takes it out and notifies the adapter, and nothing else. When the removed row is the last goods row of a sale block, the header that introduced it stays. For example, take a "home_group" block with one shown item. It produces a header at position 0 and the item at position 1. Removing the item leaves a data source of one header row. The fragment probably decides between the empty and normal state from `getDataSource().isEmpty()`, so such a page is also never seen as empty.

To fix both, the repository has to know which block each row belongs to. I do not want to rely on accessors of `DisplayItem` beyond the constructor and `holderName`, which are the only parts this class already uses. So I keep the association myself. `rows` knows the block for every row it creates. I record that in an identity map from row to block, and in a second identity map from block to its header row. Identity maps fit here because the rows and the adapter list are the same instances. They also avoid depending on whatever `equals` `DisplayItem` may or may not define. Two different header rows must never be confused, even if they compare equal.

In `rows`, I first collect the displayable content rows of a block into a local list. If that list is empty, the block contributes nothing, neither header nor items. Otherwise the header, when the block type calls for one, goes first, as today, followed by the content rows, and every row is recorded in the maps. For non-sale blocks the result is unchanged, because an empty content list already contributed nothing. For sale blocks with shown items, the order stays header then items. I also rewrite the method's comment, since it currently says sale blocks get their header without any condition.

`setData` replaces every row, so it must clear both maps before `rows(meta)` fills them again. Otherwise stale rows from the previous reply would keep their blocks alive and could be matched by identity later. `appendData` only adds, so its new rows are simply recorded by the `rows` call it already makes.

In `remove`, I use the instance actually taken out of the list, which `List.remove(int)` returns, and look up its block. If there is no block, the row came from a subclass that overrides `rows` and never filled the maps, and removal behaves exactly as before. If the removed row is itself the header, I just forget it. Otherwise I scan the data source for any remaining row other than the header that maps to the same block. If none is left, I drop the header too. I find it by an identity scan rather than `indexOf`, then remove it and call `notifyItemRemoved` for its position. The item's own removal is notified first, at its original position. The header's position is looked up afterwards on the already shortened list, so both notifications describe the list correctly in sequence.

I considered two alternatives. One is hiding empty headers inside the holders. The other is filtering orphans in `getDataSource()`. Both leave the adapter's row count wrong, and the second would break callers that mutate the returned list. Tying the rule to where rows are built and removed keeps the list itself truthful.

There are some edge cases. Subclasses that override `rows` without calling this version get the old behaviour, and nothing breaks. Rows removed by subclasses directly through the data source leave map entries until the next `setData`, which is harmless because lookups are by identity. Something callers will notice: a reply consisting only of sale blocks without shown goods now gives an empty data source, so the fragment shows its empty state instead of a bare header. That is the intended outcome.

A test should pin down several cases. A "home_limit" block with null items produces no rows. A "home_group" block whose only item has an unknown show type also produces none. A block with two shown items gives a header plus two rows. Removing one item keeps the header. Removing the second then leaves zero rows and sends two removal notifications, at positions 1 and then 0 when the block starts the list. Calling `setData` again after that must not resurrect links to the old rows.

@@ -6,7 +6,9 @@
 import com.bratatia.car.retype.RetTypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the blocks of a reply into the adapter's rows and keeps the page data they look up.
@@ -15,6 +17,9 @@
 
     private BlockAdapter mAdapter;
     private BlockListMeta mMeta = new RetTypes.BlockMeta();
+    /** Block each row built by rows() came from, and the header row of each sale block. */
+    private final Map<DisplayItem, SpecialBlock> mRowBlocks = new IdentityHashMap<>();
+    private final Map<SpecialBlock, DisplayItem> mHeaders = new IdentityHashMap<>();
 
     void bind(BlockAdapter adapter) {
         mAdapter = adapter;
@@ -33,6 +38,8 @@
      */
     public void setData(RetTypes.BlockMeta meta, boolean refresh) {
         mMeta = meta;
+        mRowBlocks.clear();
+        mHeaders.clear();
         getDataSource().clear();
         getDataSource().addAll(rows(meta));
         if (refresh) mAdapter.notifyDataSetChanged();
@@ -54,8 +61,38 @@
     public void remove(DisplayItem item) {
         int pos = getDataSource().indexOf(item);
         if (pos < 0) return;
-        getDataSource().remove(pos);
+        DisplayItem removed = getDataSource().remove(pos);
         mAdapter.notifyItemRemoved(pos);
+        SpecialBlock block = mRowBlocks.remove(removed);
+        if (block == null) return;
+        DisplayItem header = mHeaders.get(block);
+        if (header == null) return;
+        if (header == removed) {
+            mHeaders.remove(block);
+            return;
+        }
+        if (hasContentRows(block, header)) return;
+        mHeaders.remove(block);
+        mRowBlocks.remove(header);
+        int headerPos = indexOfRow(header);
+        if (headerPos < 0) return;
+        getDataSource().remove(headerPos);
+        mAdapter.notifyItemRemoved(headerPos);
+    }
+
+    private boolean hasContentRows(SpecialBlock block, DisplayItem header) {
+        for (DisplayItem row : getDataSource()) {
+            if (row != header && mRowBlocks.get(row) == block) return true;
+        }
+        return false;
+    }
+
+    private int indexOfRow(DisplayItem row) {
+        List<DisplayItem> data = getDataSource();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,19 +103,28 @@
     }
 
     /**
-     * One row per shown ContentItem; sale blocks get their header row first.
+     * One row per shown ContentItem; sale blocks get their header row first, but only
+     * when at least one of their items is shown.
      */
     protected List<DisplayItem> rows(RetTypes.BlockMeta meta) {
         List<DisplayItem> rows = new ArrayList<>();
         if (meta.special_list() == null) return rows;
         for (SpecialBlock block : meta.special_list()) {
+            List<DisplayItem> content = new ArrayList<>();
+            if (block.items() != null) {
+                for (ContentItem item : block.items()) {
+                    if (DisplayItem.holderName(item.showType()) != null) content.add(new DisplayItem(block, item));
+                }
+            }
+            if (content.isEmpty()) continue;
             if ("home_group".equals(block.blockType()) || "home_limit".equals(block.blockType())) {
-                rows.add(new DisplayItem(block, null));
+                DisplayItem header = new DisplayItem(block, null);
+                mHeaders.put(block, header);
+                mRowBlocks.put(header, block);
+                rows.add(header);
             }
-            if (block.items() == null) continue;
-            for (ContentItem item : block.items()) {
-                if (DisplayItem.holderName(item.showType()) != null) rows.add(new DisplayItem(block, item));
-            }
+            for (DisplayItem row : content) mRowBlocks.put(row, block);
+            rows.addAll(content);
         }
         return rows;
     }
